A result frame that arrives with the wrong length comes back as an empty bean carrying only a creation time, so a truncated measurement looks like nothing happened. Report such a frame as a failed parse, with an error text stating the length problem, so the user knows to measure again.

A frame counts as a result only when it starts with -109 and -114, has 4 at index 5 and is exactly 19 bytes long. All four conditions sit in a single test, so a frame that plainly announces itself as a result but has lost or gained a byte fails it just like a frame of an unknown type. The next test wants 7 at index 5, which a type 4 frame can never satisfy, so neither branch touches the bean at all. The caller gets neither readings nor an error text, although an array with the same header but shorter than six bytes does end in a reported failure through the catch.

I want the wrong length to be its own case: same header, type 4, reached only after the full result test has failed. It uses measure type 3, which error frames already use, and the 解析失败 wording, so callers need no new state to handle. Relaxing the length check and letting the decoding throw would be worse: a frame that is too long would decode without complaint, and one that is only slightly short might too. A catch-all for every unmatched frame would also be too broad, because other types are probably legitimate traffic that should not appear as a failed measurement.

Take an 18-byte frame beginning -109, -114 with 4 at index 5. Today both tests are false and only the creation time is set. With the new case the bean has measure type 3 and a text saying 19 bytes are expected and 18 arrived. With 20 bytes the outcome is the same apart from the number. A 19-byte frame still takes the first branch, and a type 7 frame still reaches its own.

A test should pin lengths 18, 19 and 20 for type 4, plus an unknown type that still yields only the creation time. One thing has to be checked: if some caller feeds partial notifications in here and relies on an empty bean to keep waiting, it will now see an error. The method comment describes unmatched frames as blank, so it has to state the new rule.

@@ -429,15 +429,15 @@
 
     /**
      * Returns a bean for every input. Frames it cannot decode come back with measure type 3 and an
-     * error text, and frames matching neither header test come back with only the creation time
-     * set.
+     * error text. This includes result frames (type 4) that are not exactly 19 bytes long. Frames
+     * with another header or an unknown type come back with only the creation time set.
      */
     public UrtData urtAnalyzeMethod(byte[] bsData) {
         UrtData bean = new UrtData();
         try {
             // The header bytes and index 5 are read before the length test. An array shorter than
             // six bytes throws and lands in the catch. A longer one that fails the test can still
-            // fall to the error branch below.
+            // fall to the wrong-length branch or the error branch below.
             if (-109 == bsData[0] && -114 == bsData[1] && 4 == bsData[5] && 19 == bsData.length) {
                 bean.setMeasureType(1);
                 // The twelve payload bytes are bytes 6 to 17, which gives six 16-bit groups. Byte
@@ -576,6 +576,12 @@
                     }
                 }
 
+            } else if (-109 == bsData[0] && -114 == bsData[1] && 4 == bsData[5]) {
+                // A result frame that is cut short or too long. Its fields cannot be trusted, so
+                // nothing is decoded and the frame is reported as a parse failure instead of
+                // coming back as a blank bean.
+                bean.setMeasureType(3);
+                bean.setErr("解析失败：数据长度错误，应为19字节，实际为" + bsData.length + "字节");
             } else if (-109 == bsData[0] && -114 == bsData[1] && 7 == bsData[5]) {
                 // Error frames have no length check. If bsData has no index 6, the read throws and
                 // the catch replaces this message with the parse-failure text.
